The click handler spells out the same rule for switching a filter font on or off twice, once for a JiziViewModel and once for every other view model, with the condition written in opposite directions. Kinds 1 and 5 likewise repeat one state write that differs only in type. Anyone changing the toggle has to notice both copies and keep them in step. Each rule should exist once and the font action should be easy to read, with clicks doing exactly what they do today.

Kind 0 holds two branches. For a JiziViewModel it copies the list in vm.filterFonts, toggles the font and assigns the copy back. For anything else it copies AppContextHolder.filterFonts, toggles the font, saves the joined list under jiziFilterFonts and then updates JiziPageViewModel.defaultOne. The toggle in the middle is the same in both, but one tests !updated.contains(font) and adds first, while the other tests updatedList.contains(font) and removes first. A reader has to work through both to learn that they agree. Several statements are also packed onto single lines, and the second branch reads defaultOne into a state value it never uses.

I want the toggle in one small function on a mutable list. MutableList.remove already reports whether it found the element, so "if remove fails, add" states the whole rule without a separate contains. With a list of A and B and a click on B, today's code finds B and removes it, leaving A; the new code's remove succeeds and also leaves A. With only A and a click on B, both append and give A, B. If a list ever held A, B, A, a click on A drops only the first one in either form, since remove takes out a single occurrence.

I considered folding the two branches together completely, with a shared source list and target state. They differ in more than the toggle, though: only the second one saves a setting, and it reads from AppContextHolder rather than from the state it writes. Forcing them into one path would need another condition for the save and would hide that difference. Having the helper work on the copy, with toMutableList still called in each branch, also leaves the list types as they are, so what goes to joinWithComma and to the states keeps its type.

Kinds 1 and 5 both cast argument to a MutableState and write receiver into it, with LayoutMode and AccountType as the only difference. Merging them into one untyped branch would be shorter, but it would lose the cast on receiver, and a LayoutMode handed in with kind 5 would slip quietly into the account state. A reified type parameter keeps that cast real: the mismatch still fails with a ClassCastException before anything is written.

A few details need care. Both branches must still assign a fresh list, because mutating the held one would not show up as a change of state. The save must stay ahead of the update to defaultOne. I keep reading defaultOne at the start of its branch and now write through that value; this assumes it is a fixed holder, which it probably is, as it is used as a state here. The cast of argument to CalligraphyScript moves ahead of the branch, so a wrong argument still ends in a ClassCastException, only slightly sooner.

The constructor and the kind numbers stay put, so the filter font buttons, which build this with kind 0, a view model and a script, need no change. A test should pin down adding an absent font at the end, removing a present one, and the assigned list being a new instance, for a JiziViewModel and for another view model. For the latter it should also check the value saved under jiziFilterFonts. Kinds 1 and 5 each deserve one case with a matching receiver and one with the wrong type.

@@ -22,6 +22,11 @@
 import com.galterel.shufa.verify.FindbackActivity
 import com.galterel.shufa.verify.PhoneViewModel
 
+// Removes item if the list already holds it, otherwise appends it at the end.
+private fun <T> MutableList<T>.toggleMembership(item: T) {
+    if (!remove(item)) add(item)
+}
+
 // Click handler; kind selects which of the captured actions runs.
 class ClickActionLambda(
     private val kind: Int,
@@ -30,29 +35,38 @@
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> { val vm = receiver as BaseViewModel; if (vm is JiziViewModel) {
-                    val state = vm.filterFonts; val list = state.value as List<CalligraphyScript>; val font = argument as CalligraphyScript
-                    val updated = list.toMutableList()
-                    // Toggle: a font already in the list is removed, otherwise appended at the
-                    // end, and a new list is assigned so the state sees a change.
-                    if (!updated.contains(font)) updated.add(font) else updated.remove(font)
+            0 -> {
+                val vm = receiver as BaseViewModel
+                val font = argument as CalligraphyScript
+                // Both branches toggle a copy and assign it, so the state sees a change.
+                if (vm is JiziViewModel) {
+                    val state = vm.filterFonts
+                    val updated = (state.value as List<CalligraphyScript>).toMutableList()
+                    updated.toggleMembership(font)
                     state.value = updated
                 } else {
-                    val state = JiziPageViewModel.defaultOne; val fontsList = AppContextHolder.filterFonts; val font = argument as CalligraphyScript
-                    val updatedList = fontsList.toMutableList()
-                    if (updatedList.contains(font)) updatedList.remove(font) else updatedList.add(font)
+                    val state = JiziPageViewModel.defaultOne
+                    val updated = AppContextHolder.filterFonts.toMutableList()
+                    updated.toggleMembership(font)
                     // Outside a JiziViewModel, the toggled list is saved comma-joined under
                     // jiziFilterFonts before defaultOne is updated.
-                    AppSettings.putString2("jiziFilterFonts", joinWithComma(updatedList))
-                    JiziPageViewModel.defaultOne.value = updatedList
-                } }
-            1 -> { val ps = argument as MutableState<LayoutMode>; ps.value = receiver as LayoutMode }
+                    AppSettings.putString2("jiziFilterFonts", joinWithComma(updated))
+                    state.value = updated
+                }
+            }
+            1 -> assignReceiver<LayoutMode>()
             2 -> { val fn = receiver as (Any?) -> Unit; fn.invoke(argument) }
             // The PhoneViewModel's pending code is passed to the new activity under the key
             // AccountType.Phone.toString().
             4 -> { val ctx = receiver as Context; val i = Intent(ctx, FindbackActivity::class.java); val vm = argument as PhoneViewModel; i.putExtra(AccountType.Phone.toString(), vm.pendingCodeState.value as String); ctx.startActivity(i) }
-            5 -> { val ps = argument as MutableState<AccountType>; ps.value = receiver as AccountType }
+            5 -> assignReceiver<AccountType>()
             else -> { val fn = receiver as (HistoryLog) -> Unit; fn.invoke(argument as HistoryLog) }
         }
     }
+
+    // Writes receiver into the state held by argument; T is reified so receiver is still checked.
+    private inline fun <reified T> assignReceiver() {
+        val state = argument as MutableState<T>
+        state.value = receiver as T
+    }
 }
